The category tiles on the home screen can only ever show the complete list they were given. A screen that wants to let the user type part of a name and narrow the tiles has no way to do it. getItem also returns null for every row, so code holding the adapter cannot find out which category a row shows.

The adapter should support the standard Android filtering contract: filter category names case-insensitively, and show the full list again when the text is empty. Tapping a tile must still open the category actually shown on that tile, and getItem should return that category.

Today the adapter keeps a single list, mCategoryProductData, which is the list the home screen passes in from the super-category response. getCount returns its size. getView reads mCategoryProductData.get(position) each time it needs the name, the image name or the id. getItem returns null and getItemId returns 0. So the adapter is a plain one-to-one view of that list, with no way to show a subset of it. Nothing outside can ask it which category sits at a row either.

The need is a name filter that a hosting screen can drive. The natural fit on Android is the Filterable interface. Its Filter runs performFiltering off the main thread and delivers the result on the main thread through publishResults. I could instead add a public method that takes a query string and rebuilds the list synchronously. But that would invent a second contract that other widgets do not understand. A SearchView listener or an AutoCompleteTextView-style caller already knows to call getFilter().filter(text). Since the class already extends BaseAdapter, implementing Filterable costs nothing but an interface name and one method.

To support filtering, the adapter needs two lists: the full one it was constructed with and the one currently displayed. I keep mCategoryProductData as the full list, because the home screen builds the adapter with that list and its meaning should not change. I add mDisplayedData for what the view shows. The constructor points mDisplayedData at the same list, so before any filter is applied everything behaves exactly as now: same count, same rows, same order.

Every positional read in the adapter then has to go through mDisplayedData. getCount must return its size. Otherwise the view would ask for positions beyond the filtered list, and getView would either throw or show the wrong category. getView needs the same treatment. I read the row's category once into a final local, item, and use it for the title, the image check, the Glide URL and the click handler. That also tidies the repeated get(position) calls. More importantly, the click handler now holds the exact object that was bound, rather than re-indexing a list that might have been swapped by a later filter result before the tap arrives. The comment above the listener says the handler relies on position being final. I reword it to say it relies on the captured item.

getItem should stop returning null. With filtering, position no longer equals the index into the original response, so a caller that wants the category at a row has no other way to get it. I return mDisplayedData.get(i). getItemId I leave at 0, because I do not know the type getId returns, and turning it into a long could change its meaning. I update the comment above getItem so it describes the new return value and keeps the remark about getItemId.

The filter itself is a private inner class, so it can reach both lists and call notifyDataSetChanged. It is created lazily in getFilter and reused, as the Filterable contract expects. performFiltering trims the constraint and lowercases it with Locale.getDefault(), treating a null constraint as empty. An empty query yields the full list itself, not a copy. That way, clearing the search returns to exactly the list the home screen owns. Any non-empty query builds a new ArrayList of the categories whose name, lowercased the same way, contains the query. getName is probably a String, since it is passed straight to setText. I still guard against a null name so a category without one simply never matches, rather than throwing on the filter thread. publishResults assigns the result to mDisplayedData and calls notifyDataSetChanged, which is why it has to run on the main thread, as Filter guarantees.

There is one threading caveat. performFiltering iterates mCategoryProductData on a worker thread. If the home screen mutated that list while a filter ran, the loop could fail. The list probably comes straight from a parsed response and is not touched after the adapter is built, so I accept that and do not copy it up front. Copying would iterate the same list anyway.

Some examples. Take three categories named "Milk", "Curd" and "Paneer". Under the present lines, getCount is 3, getItem(0) is null, and there is no way to show only "Milk". Under the new lines, before any filter, getCount is still 3 and getItem(0) returns the "Milk" category. After getFilter().filter("MI") the query becomes "mi", only "Milk" contains it, and getCount becomes 1. Row 0 shows "Milk", and tapping it builds the sub-category fragment with Milk's id and name. After filter("e") the displayed list holds "Paneer" only, because neither "milk" nor "curd" contains an "e". Row 0 is Paneer, and tapping opens Paneer even though Paneer was position 2 in the original list. After filter("  ") the trimmed query is empty and all three return in their original order.

The Glide handling stays as it is. It still runs only for a non-null, non-empty image name, with the same URL prefix, caching, fit, animation and error drawable. Only the source of the values moves to item. The click still hides MainActivity.sIvSearch and still calls Session.setFragmentTransaction with the same tag strings and flag. The home screen's constructor call compiles and behaves unchanged. Until someone calls getFilter, it sees the full list just as today.

The class now needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. No new dependency is involved.

A test should pin down several things. With no filter, the count equals the input size. A mixed-case query matches case-insensitively. An empty or whitespace query restores the original list instance. A category with a null name is skipped without error. And getItem at a filtered position returns the category whose name is shown there, so the click opens the category the user sees.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +26,35 @@
 import com.renvera.user.models.superCategoryResponse.SuperAllCategoryProductsList;
 import com.renvera.user.utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MilkOtherAdapter extends BaseAdapter {
+public class MilkOtherAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private List<SuperAllCategoryProductsList> mCategoryProductData;
+    private List<SuperAllCategoryProductsList> mDisplayedData;
+    private CategoryNameFilter mFilter;
 
     public MilkOtherAdapter(Activity mActivity, List<SuperAllCategoryProductsList> categoryProductDatum) {
         this.mActivity = mActivity;
         this.mCategoryProductData = categoryProductDatum;
+        this.mDisplayedData = categoryProductDatum;
     }
 
     @Override
     public int getCount() {
-        return mCategoryProductData.size();
+        return mDisplayedData.size();
     }
 
     /**
-     * Returns null, and getItemId returns 0 for every row, so item lookups through the view yield
-     * no data; the list is read directly by position instead.
+     * Returns the category shown at that row, after any name filter has been applied; getItemId
+     * still returns 0 for every row.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mDisplayedData.get(i);
     }
 
     @Override
@@ -74,18 +81,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(mCategoryProductData.get(position).getName());
+        final SuperAllCategoryProductsList item = mDisplayedData.get(position);
+        holder.tvTitle.setText(item.getName());
 
         // Glide is called only for a non-null, non-empty image name; a failed load shows the app
         // icon drawable, and dontAnimate with fitCenter skips the fade and scales the image to fit
         // inside the view.
-        if(mCategoryProductData.get(position).getCategoryImage() != null && !mCategoryProductData.get(position).getCategoryImage().isEmpty())
+        if(item.getCategoryImage() != null && !item.getCategoryImage().isEmpty())
         {
-            Glide.with(mActivity).load("https://media-bucket.example/" + mCategoryProductData.get(position).getCategoryImage()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().error(R.drawable.cremeway_app_icon).into(holder.ivThumbNail);
+            Glide.with(mActivity).load("https://media-bucket.example/" + item.getCategoryImage()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().dontAnimate().error(R.drawable.cremeway_app_icon).into(holder.ivThumbNail);
         }
         // A new listener is attached on each call and replaces the one left from the recycled
-        // view's earlier position; position is final, so the handler reads the row it was bound
-        // for.
+        // view's earlier position; item is captured when the row is bound, so the handler opens
+        // the category shown on the tile even if a later filter result changes the list.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -93,7 +101,7 @@
             {
                 MainActivity.sIvSearch.setVisibility(View.GONE);
 
-                SubCategoriesListFragment fragment = new SubCategoriesListFragment( mCategoryProductData.get(position).getId(),mCategoryProductData.get(position).getName());
+                SubCategoriesListFragment fragment = new SubCategoriesListFragment( item.getId(),item.getName());
                 // The fragment is built from the tapped category's id and name, and the tag
                 // strings and flag are passed to Session unchanged.
                 Session.setFragmentTransaction(fragment, "CategoriesProduct", "Vegitables", 1);
@@ -104,6 +112,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new CategoryNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches category names case-insensitively against the trimmed text; empty text shows the
+    // full list that was passed in.
+    private class CategoryNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SuperAllCategoryProductsList> matches;
+
+            if (query.isEmpty())
+            {
+                matches = mCategoryProductData;
+            }
+            else
+            {
+                matches = new ArrayList<>();
+                for (SuperAllCategoryProductsList category : mCategoryProductData)
+                {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mDisplayedData = (List<SuperAllCategoryProductsList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder
     {
         public TextView tvTitle;
